The group table can only be listed alphabetically by team name. Nothing in the data layer gives the actual standings, so every screen that needs the leader or the qualifiers has to sort teams itself. The statistics are stored as text, so any naive sort by points puts "9" above "10". I want the storage class to return the table in ranking order: points, then GD, then P_FOR, then name. It should also give the top teams and a team's position. The existing alphabetical listing and its null-on-empty result must stay exactly as they are.

GroupBDD stores one row per team in table_groups. Besides the image and name, each row has eight statistics: PLAYED, WON, DRAW, LOST, P_FOR, AGAINST, GD and POINTS. The two read paths are getGroup and getAllGroups. getGroup does a LIKE lookup by name and keeps the first match. getAllGroups returns every row ordered by COL_NAME, or null when the table is empty. Neither of them ranks anything, although the table exists to hold group standings.

The ranking is missing partly because of how the data is stored. rowToGroup reads every statistic with getString, and its comment says the columns are TEXT with no numeric conversion. If someone simply changed the ORDER BY to POINTS DESC, SQLite would compare strings. A team on "9" would then rank above a team on "10", because '9' sorts after '1'. So ranking has to be done in SQL with an explicit CAST to INTEGER. That belongs in this class, not spread across the fragments.

I can't reorder getAllGroups itself. Several screens index into its result by position. They read getAllGroups()[0].name and pass getAllGroups()[3].id to updateGroup, and the knockout fragments pick teams by index 3 as well. Those indices currently mean "the fourth team alphabetically", and switching the order underneath them would quietly reassign teams. getAllGroups therefore keeps its name order and its null-for-empty contract. The ranking becomes a new, separate query.

The ranking order lives in one constant, STANDINGS_ORDER. It sorts by CAST(POINTS AS INTEGER) DESC, then CAST(GD AS INTEGER) DESC, then CAST(P_FOR AS INTEGER) DESC, and finally NAME ASC. The last key makes full ties deterministic instead of depending on rowid order. Building the clause once from the existing COL_* names means a renamed column breaks everywhere at once.

SQLite's CAST fits this data. A text value like "-2" becomes -2. A leading "+" is accepted. Anything non-numeric becomes 0 rather than raising an error, so a malformed statistic sinks toward the bottom instead of crashing the screen. The columns are documented as NOT NULL in insertGroup's comment, so NULL ordering should not come up.

The new queries need the same eleven-column projection in NUM_COL_* order that rowToGroup reads by position. The existing comment already warns that reordering the projection breaks rowToGroup. I add one STANDINGS_COLUMNS array in the same order rather than writing the list out a third and fourth time. The two existing inline arrays stay as they are, so getGroup and getAllGroups behave exactly as before.

The public surface is three methods. getStandings returns every row in ranking order. getTopGroups(count) returns the first count rows using the limit overload of bdd.query, which is what a knockout draw needs. getRank(name) returns a 1-based position, or 0 when no row has that name. For getTopGroups I guard count <= 0 and return an empty list. In SQLite a negative LIMIT means no limit, so passing -1 through would return the whole table, which is the opposite of what a caller means. A count larger than the table just returns every row.

The new methods return an empty list for an empty table rather than null. getAllGroups returns null, and its callers already work around that with !!. I don't want to repeat that in fresh API, and since the new methods have no existing callers, the choice breaks nothing. I state the difference in the Javadoc so nobody assumes the two behave alike.

The loop that turns a cursor into a list is currently inside getAllGroups. I move it into a private cursorToList, which walks with moveToNext from before the first row and closes the cursor, and both getAllGroups and the standings queries use it. getAllGroups keeps its own getCount() == 0 check and still returns null before the helper is reached. Its observable result is unchanged: the same rows in the same name order. The old comment there mentioned name order, so I keep a short note that rows arrive in name order, and the helper's comment just says it preserves the cursor's order.

getRank is built on getStandings. This avoids a second SQL formulation of the tie-breakers that could drift out of sync with the first. The table holds a handful of teams, so loading them all is cheap. Matching uses equals, the same exact comparison as removeGroup, rather than getGroup's LIKE. A name containing % or _ should not match other teams. Names are not unique, as the removeGroup comment notes, so with duplicates the best-placed row's position is returned. I document that instead of inventing a rule.

Take two teams, "Alpha" with POINTS "9" and "Bravo" with POINTS "10". Today getAllGroups returns Alpha then Bravo, because it orders by name. A text ordering on POINTS DESC would also put Alpha first. With the new lines, getStandings returns Bravo then Alpha, getRank("Bravo") is 1, and getTopGroups(1) holds only Bravo.

A second case: both teams have POINTS "6", Alpha has GD "-2" and Bravo has GD "3". The casts give -2 and 3, so Bravo ranks first. If GD were also tied, P_FOR would decide, and if everything were tied, Alpha would come first by name.

The class header needs one more sentence saying that standings queries rank rows numerically. The rest of the header stays true: the open-first requirement applies to the new methods too, since they use bdd, and they still go through rowToGroup and close their cursors.

A test should insert rows whose statistics straddle a digit boundary, such as "9" and "10" points, and assert the numeric order. It should also check the GD tie-break with a negative value, the P_FOR and name tie-breaks, that getTopGroups(0) and getTopGroups(-1) return empty lists, and that a count above the row count returns all rows. It should confirm getRank returns 0 for an unknown name, and that getAllGroups still returns null on an empty table and name order otherwise.

@@ -4,6 +4,8 @@
  * text. The constructor only builds a GroupBaseSQLite helper, and an open method must run first to
  * set the shared bdd field that every other method uses. Single and full lookups both go through
  * rowToGroup, which reads by fixed position, and both close their cursor before returning.
+ * Standings queries rank rows by POINTS, then GD, then P_FOR, then name, casting the text
+ * statistics to integers so that "10" ranks above "9"; getAllGroups keeps plain name order.
  */
 package com.dranevia.group;
 
@@ -55,6 +57,24 @@
     private static final String COL_POINTS = "POINTS";
     private static final int NUM_COL_POINTS = 10;
 
+    /**
+     * Projection used by the standings queries, in NUM_COL_* order so rowToGroup can read it.
+     */
+    private static final String[] STANDINGS_COLUMNS = new String[] {
+            COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST,
+            COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS
+    };
+    /**
+     * Ranking order: POINTS, then GD, then P_FOR, highest first, and name last so full ties stay
+     * stable. The statistics are TEXT, so each one is cast to INTEGER; a plain ORDER BY would
+     * compare them as strings and put "9" above "10". Non-numeric text casts to 0.
+     */
+    private static final String STANDINGS_ORDER =
+            "CAST(" + COL_POINTS + " AS INTEGER) DESC, "
+            + "CAST(" + COL_GD + " AS INTEGER) DESC, "
+            + "CAST(" + COL_P_FOR + " AS INTEGER) DESC, "
+            + COL_NAME + " ASC";
+
 
     /**
      * Null until openForWrite or openForRead runs, so close and every query fail before that.
@@ -118,6 +138,20 @@
         // Equality match, and names are not unique, so all rows with this name are deleted;
         // returns the count.
         return bdd.delete(TABLE_GROUPS, COL_NAME + " = ?", new String[] {name});
+    }
+
+    /**
+     * Position of the named group in the standings, 1 for the leader, or 0 when no row has that
+     * name. Matching is exact, as in removeGroup; with duplicate names the best placed row counts.
+     */
+    public int getRank(String name) {
+        ArrayList<Group> standings = getStandings();
+        for (int i = 0; i < standings.size(); i++) {
+            if (standings.get(i).getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -173,6 +207,19 @@
         return group;
     }
 
+    /**
+     * Every row of the cursor, in the cursor's order, then closes it. No rows give an empty list.
+     */
+    private ArrayList<Group> cursorToList(Cursor c) {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        // Starting before the first row, moveToNext visits every row once.
+        while (c.moveToNext()){
+            groups.add(rowToGroup(c));
+        }
+        c.close();
+        return groups;
+    }
+
     public ArrayList<Group> getAllGroups(){
         Cursor c = bdd.query(TABLE_GROUPS, new String[] {
                         COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW, COL_LOST,
@@ -186,14 +233,32 @@
             return null;
         }
 
-        ArrayList<Group> groups = new ArrayList<Group>();
-        // Starting before the first row, moveToNext visits every row once, in name order.
-        while (c.moveToNext()){
-            groups.add(rowToGroup(c));
-        }
-        c.close();
-
-        return groups;
+        // Rows come back in name order.
+        return cursorToList(c);
+    }
+
+    /**
+     * Every group ranked by STANDINGS_ORDER, leader first. Unlike getAllGroups, an empty table
+     * gives an empty list rather than null.
+     */
+    public ArrayList<Group> getStandings() {
+        Cursor c = bdd.query(TABLE_GROUPS, STANDINGS_COLUMNS,
+                null, null, null, null, STANDINGS_ORDER);
+        return cursorToList(c);
+    }
+
+    /**
+     * The first count groups of the standings, for example the ones that go through to the
+     * knockout phase. A count of zero or less gives an empty list, since SQLite would read a
+     * negative LIMIT as no limit; a count above the number of rows gives them all.
+     */
+    public ArrayList<Group> getTopGroups(int count) {
+        if (count <= 0) {
+            return new ArrayList<Group>();
+        }
+        Cursor c = bdd.query(TABLE_GROUPS, STANDINGS_COLUMNS,
+                null, null, null, null, STANDINGS_ORDER, String.valueOf(count));
+        return cursorToList(c);
     }
 
 }
